The LT6911C driver treats any size above 100 by 100 as a valid signal, with no upper limit and no way to adjust the bounds. A bad register read that produces a huge width or height is accepted, stored in videoSize and broadcast to the rest of the app as the input resolution. The driver should reject sizes that are implausibly large as well as too small. The lower and upper bounds should be tunable through system properties, like the debug size already is, so boards can be adjusted without a rebuild.

Today handleKey reads the height from registers 0x96/0x97 and the width from 0x8B/0x8C, doubling the packed width. It then applies one test: `width > 100 && height > 100`. If that passes, it stores the size in videoSize, sets ntscPal1 to 14 and builds newSize. Otherwise ntscPal1 stays -1 and videoSize is left alone. The only filter is a hard-coded lower bound. Nothing stops an absurd value from being taken as a real resolution. If the I2C read returns garbage, for example both bytes of a pair coming back as all ones, the packed value is probably in the tens of thousands. The width, being doubled, gets even larger. Such a size passes the test, sets sizeChanged, and getSignalState later broadcasts it under code 173 as if a source were really sending it.

What I want is a single place that decides whether a detected size counts as a signal, with both a lower and an upper bound. I will put this in a small helper next to handleKey. It reads three properties through SystemUtil.getIntProperty, which the file already uses for sys.c6911c.w and sys.c6911c.h in debug mode. The properties are sys.c6911c.min for the minimum side, and sys.c6911c.maxw and sys.c6911c.maxh for the upper limits. The defaults are class constants: 100 for the minimum, so current behaviour at the low end stays exactly the same, and 4096 by 2160 for the maxima. That covers the largest modes the chip is expected to output. A max property set to 0 or below disables that upper bound, which gives boards an escape hatch if a legitimate mode exceeds the default.

I considered reading the properties once in the constructor and caching them in fields. Reading them on each call keeps them tunable at runtime, and the cost is small next to the fixed 100 ms sleep handleKey already does before touching the registers. So I read them per call. I also considered leaving the literal 100 in place and only adding the upper test inline. But a helper keeps the condition readable and gives one method a test can call directly.

The change in handleKey is small. The condition becomes a call to the helper, and the comment above it, which currently says sizes of 100 or less count as no signal, is rewritten to describe the bounds and their defaults. The result is kept in a local boolean. After the existing status log, I log a separate line when a nonzero size was rejected. That way a rejected reading can be told apart from a plain lack of signal. The existing log text stays unchanged.

The downstream effects go through the existing path with no extra work. A rejected size leaves ntscPal1 at -1. If ntscPal2 was 14, the `ntscPal2 != ntscPal1` branch sees newSize still at -1 by -1, clears pendingCount and lastFormat, and sets ntscPal2 to -1. This is the same handling as a lost signal. videoSize is not overwritten, and sizeChanged is not set by the size comparison.

Two examples show the difference. With a packed width of 960 and a height of 1080, the width is 1920. Both the old test and the new one accept the size, so ntscPal1 is 14 and videoSize becomes 1920 by 1080. With a packed width of 4000 and a height of 5000, the width is 8000. The old test accepts it, videoSize becomes 8000 by 5000 and ntscPal1 is 14. The new test rejects it because 8000 exceeds 4096 and 5000 exceeds 2160. ntscPal1 stays -1, videoSize keeps its previous value, and the rejection log line is written.

Some edge cases need care. The upper comparisons are inclusive, so exactly 4096 by 2160 is accepted. The lower comparison stays strict, so 100 on either side is still rejected as before. Setting sys.c6911c.maxw to 0 restores the old unbounded width. The debug path in openVideo2 takes its size straight from properties and does not go through handleKey, so it is unaffected, which seems right for a manual override.

A test should pin down several cases through the helper: 101 by 101 accepted and 100 by 200 rejected, 4096 by 2160 accepted, 4098 by 1080 and 1920 by 2162 rejected, and a non-positive max property lifting the corresponding limit. Through handleKey, an out-of-range reading after a valid one should drop ntscPal2 to -1 without changing videoSize.

@@ -36,6 +36,11 @@
     public Marker palTracker = new Marker(-1, 4);
     public int ntscPal2 = -1;
     public SparseArray<Size> pendingSizes = new SparseArray<>();
+
+    // Default bounds for a detected size to count as a signal; see isSizeInRange.
+    public final static int MIN_SIDE = 100;
+    public final static int MAX_WIDTH = 4096;
+    public final static int MAX_HEIGHT = 2160;
 
     /**
      * Accepts every id, so resetState always marks the device loaded.
@@ -139,6 +144,22 @@
         setLoaded2(acceptVideoId(lastFormat));
     }
 
+    /**
+     * Tells whether a size read from the chip counts as a signal. Either side at or below the
+     * minimum, or a side above its maximum, is rejected. The bounds come from sys.c6911c.min,
+     * sys.c6911c.maxw and sys.c6911c.maxh; a maximum of 0 or less means no upper limit.
+     */
+    public boolean isSizeInRange(int width, int height) {
+        int min = SystemUtil.getIntProperty("sys.c6911c.min", MIN_SIDE);
+        int maxWidth = SystemUtil.getIntProperty("sys.c6911c.maxw", MAX_WIDTH);
+        int maxHeight = SystemUtil.getIntProperty("sys.c6911c.maxh", MAX_HEIGHT);
+        if (width <= min || height <= min)
+            return false;
+        if (maxWidth > 0 && width > maxWidth)
+            return false;
+        return maxHeight <= 0 || height <= maxHeight;
+    }
+
     @Override
     public boolean handleKey(String arg) {
         if (!loaded) return false;
@@ -156,9 +177,11 @@
         Size newSize = new Size(-1, -1);
         int ntscPal1 = -1;
 
-        // Sizes of 100 or less on either side count as no signal, leaving ntscPal1 at -1 and
-        // videoSize unchanged.
-        if (width > 100 && height > 100) {
+        // Sizes outside the accepted bounds count as no signal, leaving ntscPal1 at -1 and
+        // videoSize unchanged. By default that means 100 or less on either side, or more than
+        // 4096 wide or 2160 high.
+        boolean inRange = isSizeInRange(width, height);
+        if (inRange) {
             if (videoSize.width != width || videoSize.height != height) {
                 sizeChanged = true;
             }
@@ -180,6 +203,10 @@
         }
 
         Log.e(TAG, " ============>>> " + arg + " videoSize: " + videoSize + " width : " + width + " height :" + height);
+        if (!inRange && width > 0 && height > 0) {
+            Log.e(TAG, " ============>>> size " + width + "x" + height
+                    + " out of range, treated as no signal chipid : " + chipId);
+        }
         // Returns true whenever the device is loaded, whether or not a size was found.
         return true;
     }
